Lists kept in preferences, such as the saved address list, can only be handled as a whole. To add or drop one entry, a caller has to read the list, change it and write all of it back. There is also no way to empty a list, because saving an empty list does nothing and the old entries stay. The helper should let callers add a single entry to a stored list without creating duplicates, optionally keeping only the newest N entries. It should also let them remove a single entry, so that removing the last one leaves an empty list rather than the old data.

The helper stores lists as Gson JSON strings under a key. setDataList serialises a whole list and writes it. It returns early for a null or empty list, so an empty list never reaches the file. fromJsonList reads the stored string back, parses it as a JsonArray and converts each element to the requested class. With only these two operations, the only way to change one entry is to read the list, edit it in memory and save it again. The only way to clear it is the key-level remove, which deletes the key completely. Readers then get null instead of an empty list. A caller that removes the last address and calls setDataList with the now empty list writes nothing, and the old address comes back on the next read.

I want two item-level operations that work on the stored JSON directly. The first appends an item, moving an existing entry with the same content to the end instead of duplicating it, and takes a maxSize that keeps only the newest entries when it is above zero. The second removes every entry whose content equals the given item and always writes the result back, even when that result is an empty array.

Both operations need the stored value as a JsonArray, with a missing key meaning an empty array. I am adding a small private reader for that next to fromJsonList. It returns a new JsonArray when getString gives null and otherwise parses the string the same way fromJsonList does. That means a stored object or primitive still fails with IllegalStateException from getAsJsonArray, as it does today. I am not rewriting fromJsonList on top of it. That method's null result for a missing key is part of its current behaviour, and leaving it alone keeps its behaviour exactly as it is.

For matching entries I compare JSON trees rather than calling equals on the Java objects. Model classes like the ones stored in these lists probably do not override equals, so object equality would never match an entry read back from disk. gson.toJsonTree(item) and the parsed stored element compare structurally. Objects compare member by member, and numbers compare by value even though one side is a Long and the other is a lazily parsed number. Because toJsonTree and toJson both skip null fields by default, an item and its stored form produce the same tree. Everything used here (toJsonTree, JsonArray.add, get, size and iteration) is long-standing Gson API, so I rely on none of the newer JsonArray.remove calls.

Writes go through saveString, so each operation is one synchronous commit, like every other write in the class. The read-modify-write is not atomic across instances. That matches setDataList and is probably fine for UI-thread use.

Some examples. Suppose the list holds [{"name":"a"},{"name":"b"}]. Adding {"name":"a"} with maxSize 2 filters the list to [{"name":"b"}], appends the item and stores [{"name":"b"},{"name":"a"}]. Adding {"name":"c"} after that with maxSize 2 builds three entries, starts copying at index 1 and stores [{"name":"a"},{"name":"c"}]. A maxSize of 0 or below keeps everything. Adding to a missing key stores a one-element array. A null item is ignored.

Removal. With [{"name":"x"}] stored, removing {"name":"x"} writes "[]". fromJsonList then returns an empty ArrayList instead of the old entry. Today, calling setDataList with an empty list leaves [{"name":"x"}] in place. Removing from a missing key does nothing and does not create the key. Removing with a null item does nothing either.

No existing method changes, so every current caller keeps its results. setDataList's comment about empty lists stays true. A test should pin down several cases: the dedupe-and-move-to-end order, trimming to the newest maxSize entries, maxSize zero meaning no limit, removal of the last entry leaving an empty array that reads back as an empty list, a missing key on removal leaving the key absent, and equality holding for numeric fields after a round trip through storage.

@@ -81,6 +81,27 @@
 
     }
 
+    // 追加一项到列表末尾；内容相同的旧项会先移除，maxSize > 0 时只保留最新的 maxSize 项
+    public <T> void addToDataList(String tag, T item, int maxSize) {
+        if (null == item)
+            return;
+        Gson gson = new Gson();
+        JsonElement added = gson.toJsonTree(item);
+        JsonArray array = new JsonArray();
+        for (final JsonElement elem : storedArray(tag)) {
+            if (!elem.equals(added)) {
+                array.add(elem);
+            }
+        }
+        array.add(added);
+        JsonArray kept = new JsonArray();
+        int start = maxSize > 0 ? Math.max(0, array.size() - maxSize) : 0;
+        for (int i = start; i < array.size(); i++) {
+            kept.add(array.get(i));
+        }
+        saveString(tag, gson.toJson(kept));
+    }
+
     // 取对象
     public <T> T getJSON(String key, Class<T> clz) {
         if (contain(key)) {
@@ -139,6 +160,16 @@
 
     }
 
+    // 读取 tag 下保存的 JSON 数组，不存在时返回空数组；存的不是数组时 getAsJsonArray 抛出
+    // IllegalStateException
+    private JsonArray storedArray(String tag) {
+        String tmp = getString(tag);
+        if (null == tmp) {
+            return new JsonArray();
+        }
+        return new JsonParser().parse(tmp).getAsJsonArray();
+    }
+
     public <T> List<T> getJSONList(String tag) {
         if (contain(tag)) {
             Gson gson = new Gson();
@@ -200,6 +231,21 @@
         editor.commit();
     }
 
+    // 从列表中移除与 item 内容相同的项；移除最后一项后保存为空列表，不会留下旧数据
+    public <T> void removeFromDataList(String tag, T item) {
+        if (null == item || !contain(tag))
+            return;
+        Gson gson = new Gson();
+        JsonElement removed = gson.toJsonTree(item);
+        JsonArray array = new JsonArray();
+        for (final JsonElement elem : storedArray(tag)) {
+            if (!elem.equals(removed)) {
+                array.add(elem);
+            }
+        }
+        saveString(tag, gson.toJson(array));
+    }
+
     /**
      * Getters return a default when the key is missing: false, 0, -1 for getInt, 0L and null; a
      * key stored as another type throws ClassCastException.
